The survey form tests check only that a missing answer on the last question blocks the send. They never check the case where the first question is blank and the pager has to move back. They also never check that a refused send keeps the send button usable.

The refusal test answers only question 811 and presses send. It expects the "answer all" toast, pager index 1 (question 812) and no answers at the server. In that run the pager starts at index 0 and has to move forward. A validation that always jumps to the last page, or that only ever moves forward, would still pass. Nothing covers a blank question that comes before the current page.

I want a second refusal case that mirrors the first. It starts on page 1, answers question 812 with view 8122, leaves 811 blank, and expects the pager back at index 0. In the existing case the answers give pager 1. In the new case they give pager 0, so an implementation that just picks "the last page" is told apart from one that finds the first unanswered question. I keep the same survey, 801, opened as open, so the fixture data the other tests rely on stays in use. The same toast text from R.string.message_survey_answer_all is asserted, because the message should not depend on which question is blank.

The successful-send test shows that the send button becomes GONE once answers go through. A refused send should leave the button VISIBLE so the user can answer and try again. No test pins that down, so I add that check to both refusal cases.

Page 812 is looked up through the page helper after the pager is moved to index 1, just as the successful test does. That keeps the page built before its answer view is clicked. The server check stays as it is in both cases: surveyAnswers() must be empty. The summary comment at the top of the file lists the tests one by one, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * activity with it, and drive the ViewPager pages of its questions by clicking answer views. One
  * test answers both questions, then checks the answers the server received, the hidden send button
  * and the pie chart drawn on a canvas. A second test checks that a closed survey shows only its
- * results. A third checks that a missing answer blocks the send. logIn stores a city account
- * before each test.
+ * results. A third checks that a missing answer blocks the send, and a fourth that a blank first
+ * question sends the pager back to it; both keep the send button visible. logIn stores a city
+ * account before each test.
  */
 package it.fendanex.mycity.controllers.activities.surveys;
 
@@ -169,5 +170,24 @@
         // reaches the server.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_survey_questions_viewpager)).getCurrentItem());
         assertTrue(StandInApplication.server.surveyAnswers().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_survey_questions_send).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionMovesThePagerBack() throws IOException {
+        SurveyQuestionsActivity activity = open(801, true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_survey_questions_viewpager);
+        // Only question 812 is answered, from its own page; question 811 is left blank.
+        pager.setCurrentItem(1);
+        page(activity, 812).findViewById(8122).performClick();
+
+        activity.findViewById(R.id.activity_survey_questions_send).performClick();
+
+        assertEquals(app.getString(R.string.message_survey_answer_all), ShadowToast.getTextOfLatestToast());
+        // The pager goes back to index 0 (question 811), the send button stays, and nothing
+        // reaches the server.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_survey_questions_send).getVisibility());
+        assertTrue(StandInApplication.server.surveyAnswers().isEmpty());
     }
 }
